Every call to `render` on the put-on suggestions adapter redraws the whole list, even when the new success state differs from the previous one in a single row. Each visible header and row is bound again for nothing. When one filled list follows another, only the entries that really differ should be refreshed. Headers, order and the selected look of each row must end up as they do today, including a tapped row whose state comes back unchanged. Filling an empty list and clearing a list stay full redraws. It is acceptable that inserted and removed rows now animate.

At present `render` either calls `setItems` with `viewState.suggestions` or clears `items`, and then always calls `notifyDataSetChanged`. The comment above that call gives the reason: every entry is rebuilt and no change ranges are tracked. RecyclerView therefore has to treat every attached holder as invalid and bind it again. A bind of a suggestion row probably also requests its image again, so this is the most expensive thing the adapter does repeatedly.

The waste is largest in the most ordinary interaction. A checkbox tap posts an event, and the owner of the state probably answers with a new success state in which one `checked` flag differs. Take suggestions with stars 5, 5, 4, which become Header(5), Row, Row, Header(4), Row. If only the second suggestion changes, today all five entries are invalidated. With the new code the comparison finds one change, at position 2, and the other four entries keep their holders.

RecyclerView already ships `DiffUtil`, so I use that rather than writing my own range tracking. It needs the old and the new list side by side, which the present code cannot offer because `setItems` clears and refills one `ArrayList`. I therefore make `items` a replaceable `List`, and let `buildEntries` create a fresh list with the same header rules, including the start value of 5 and the special first header. `render` keeps the previous list just long enough to compare it.

For row identity I compare `imageUrl`. The option code would be the more natural key, but the model's property name for it still has to be checked, and `imageUrl` is enough here. If two articles share an image, the comparison may pair the wrong two rows, but their models then differ and the row is bound again, so the displayed result is still right. Headers are the same item when their `category` matches, and nothing else in a header can differ.

For row contents I use `==` on the models. If `DisplayPutOnListItemModel` is a data class, as is likely, equal values mean that no bind is needed. If it only has identity equality, fresh instances always count as changed, which costs time but shows correct data. The one dangerous case is a model that is mutated in place and rendered again, because the old and new entries then share the instance. I expect the models to be immutable, but this should be checked before merging.

The local toggle in `onCheckBoxTapped` needs care. It flips `isSelected` on the view at once and relies on the next bind to reset it from the model. Suppose the model has `checked` false, the user taps, and the next state again carries false. Today the full redraw binds the row and the selection returns to false. A plain comparison of models would see no difference, and the row would stay selected. That would be a visible regression, so equality of the models alone is not sufficient.

I solve this by storing on the `Row` entry whether the view's selection has diverged from `model.checked`. The tap handler looks the entry up through `adapterPosition`, because a holder that was not rebound may still have been bound from an older, equal entry. An entry with that flag counts as changed in the next `render`, so the example above ends at false again. Tapping twice brings the view back to the model's value and clears the flag. If the holder has no valid position, `getOrNull` yields null and nothing is recorded. That can happen while a full redraw is pending, and then the row is bound anyway.

There is a second hidden dependency between entries. The grouping check treats a row differently depending on whether another row follows it, and an item decoration probably uses this for spacing or dividers. With stars 5, 5 the row at position 2 is last. When a third 5-star suggestion is appended, position 2 is suddenly followed by a row although its own model is equal. I compare this property as well, so the result is one insertion at position 3 plus one change at position 2, and any cached offsets for that row are refreshed.

I keep `notifyDataSetChanged` when either list is empty. There is nothing to reuse in that case, and loading or clearing the list keeps its present look without fades. `setItems` also stays callable and still sends no notification. If someone calls it directly, RecyclerView has never been told about those entries, and ranges computed from them could be inconsistent. The `needsFullRedraw` flag makes the next `render` fall back to the full redraw, which is what happens today.

Changed rows carry a non-null payload, so the default animator reuses the same holder instead of cross-fading two of them. The payload content is not read, and the row still gets a complete bind. Inserted and removed rows between two filled lists do animate with the default animator, which is the one difference a user can notice. I switch move detection off because it adds work on the main thread, and a reordered row can simply be removed and inserted.

One thing outside these lines should be checked: any data observer registered on the adapter, for example by sticky header code, must react to range notifications and not only to `onChanged`. The default implementations of the range callbacks do nothing, so an observer that overrides only `onChanged` would miss updates between two filled lists.

Tests should register an observer and pin down the notifications. Rendering an equal list again should give none, a flipped `checked` should give one change at that row, and appending to a group should give the insertion plus the change before it. Filling, clearing, and rendering after a direct `setItems` should each give a full redraw. A separate test with a real RecyclerView should tap a checkbox, render an equal model, and expect the selection to match `checked` again.

@@ -1,6 +1,7 @@
 /*
  * Shows put-on suggestions in a RecyclerView, grouped under star headers. render either rebuilds
- * the flat entry list from a success state or empties it, then redraws everything. getItemViewType
+ * the flat entry list from a success state or empties it, then refreshes the entries that differ
+ * from the previous list, or everything if either list is empty. getItemViewType
  * reads each entry's viewType, onCreateViewHolder builds the matching holder, and bindItem routes
  * that holder to the header or suggestion binder. Suggestion rows post taps on the article image
  * or checkbox to the two events given to the constructor, using the option code as the value, and
@@ -9,6 +10,7 @@
 package app.display
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
@@ -22,32 +24,47 @@
                             private val imageLoader: ImageLoader) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
-     * Flat list of headers and rows in display order, indexed by adapter position; setItems
-     * rebuilds it and render may clear it.
-     */
-    private val items = ArrayList<ListEntry>()
-
-    /**
-     * Replaces items with the list. A header is inserted each time stars differs from the previous
-     * row, so rows with equal stars must be adjacent. Example: stars 5,5,4 gives Header(5), Row,
-     * Row, Header(4), Row.
+     * Flat list of headers and rows in display order, indexed by adapter position; setItems and
+     * render replace it as a whole, so render can compare the previous list with the new one.
+     */
+    private var items: List<ListEntry> = emptyList()
+
+    /**
+     * True after setItems, which replaces items without notifying; the next render must then
+     * redraw everything, since the observers do not know the entries it would compare with.
+     */
+    private var needsFullRedraw = false
+
+    /**
+     * Replaces items with the entries for the list, without notifying observers.
      */
     fun setItems(list: List<DisplayPutOnListItemModel>) {
-        items.clear()
+        items = buildEntries(list)
+        needsFullRedraw = true
+    }
+
+    /**
+     * Builds the entries for the list. A header is inserted each time stars differs from the
+     * previous row, so rows with equal stars must be adjacent. Example: stars 5,5,4 gives
+     * Header(5), Row, Row, Header(4), Row.
+     */
+    private fun buildEntries(list: List<DisplayPutOnListItemModel>): List<ListEntry> {
+        val entries = ArrayList<ListEntry>()
         // Starts at 5, so a leading run of 5-star rows gets no header from the change check below;
         // the first-item branch adds Header(5) for them instead. A list that starts at 3 stars
         // gets Header(3) from the change check.
         var currentStars = 5
         for (suggestionModel in list) {
-            if (items.isEmpty() && suggestionModel.stars == 5) {
-                items.add(ListEntry.Header(currentStars))
+            if (entries.isEmpty() && suggestionModel.stars == 5) {
+                entries.add(ListEntry.Header(currentStars))
             }
             if (suggestionModel.stars != currentStars) {
                 currentStars = suggestionModel.stars
-                items.add(ListEntry.Header(currentStars))
-            }
-            items.add(ListEntry.Row(suggestionModel))
-        }
+                entries.add(ListEntry.Header(currentStars))
+            }
+            entries.add(ListEntry.Row(suggestionModel))
+        }
+        return entries
     }
 
     /**
@@ -67,14 +84,20 @@
     }
 
     fun render(viewState: DisplayPutOnViewState) {
-        if (viewState is DisplayPutOnViewState.SuccessState) {
-            setItems(viewState.suggestions)
+        val oldItems = items
+        val newItems: List<ListEntry> = if (viewState is DisplayPutOnViewState.SuccessState) {
+            buildEntries(viewState.suggestions)
         } else {
-            items.clear()
-        }
-        // Redraws the whole list, since setItems rebuilds every entry and no per-item change
-        // ranges are tracked.
-        notifyDataSetChanged()
+            emptyList()
+        }
+        items = newItems
+        if (needsFullRedraw || oldItems.isEmpty() || newItems.isEmpty()) {
+            needsFullRedraw = false
+            notifyDataSetChanged()
+        } else {
+            // Move detection is off: a reordered row is simply removed and inserted.
+            DiffUtil.calculateDiff(EntryDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,7 +147,51 @@
      */
     private sealed class ListEntry(val viewType: Int) {
         class Header(val category: Int) : ListEntry(TYPE_HEADER)
-        class Row(val model: DisplayPutOnListItemModel) : ListEntry(TYPE_SUGGESTION)
+        class Row(val model: DisplayPutOnListItemModel) : ListEntry(TYPE_SUGGESTION) {
+            /** True if a tap left the row's selected look different from model.checked. */
+            var selectionDiverged = false
+        }
+    }
+
+    private class EntryDiffCallback(private val oldItems: List<ListEntry>,
+                                    private val newItems: List<ListEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ListEntry.Header -> new is ListEntry.Header && old.category == new.category
+                is ListEntry.Row -> new is ListEntry.Row && old.model.imageUrl == new.model.imageUrl
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ListEntry.Row && new is ListEntry.Row) {
+                // isRowInGroup depends on the next entry, so a new neighbour also counts as a change.
+                return !old.selectionDiverged && old.model == new.model &&
+                        isFollowedByRow(oldItems, oldItemPosition) == isFollowedByRow(newItems, newItemPosition)
+            }
+            return true
+        }
+
+        // A non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        private fun isFollowedByRow(entries: List<ListEntry>, position: Int): Boolean {
+            return entries.getOrNull(position + 1) is ListEntry.Row
+        }
     }
 
     interface SuggestionListener {
@@ -161,6 +228,12 @@
             // Flips the row's selected look at once, without waiting for a new render; the next
             // bind resets it from the model's checked flag.
             view.isSelected = !view.isSelected
+            // Noted on the current entry, so the next render rebinds the row even if its model is
+            // equal to the previous one.
+            val row = items.getOrNull(adapterPosition) as? ListEntry.Row
+            if (row != null) {
+                row.selectionDiverged = view.isSelected != row.model.checked
+            }
         }
     }
 
